The druid wand tests check most behaviour on one sample only. The rune menu is checked for the trunk rune in slots 0 and 1. Shift-clicking is checked for the boulders rune. The spell key is checked against the stored number but never against what the action bar then shows. No test puts the right rune in the wrong slot. The "wand not in hand" check after the last key press runs before any tick has handled the press. Please extend the tests to cover all five spells and runes, and make that last check meaningful.

Each test starts from a fresh wand in inventory slot 0 with slot 0 selected. The rule stated for the wand is narrow: spell n needs its own rune, in slot n. Most tests confirm that rule through one case. `j37RightClickOpensTheFiveRuneMenu` asks only whether slot 0 refuses a trunk rune and slot 1 accepts it. `shiftClickMovesABouldersRuneIntoItsSlot...` follows one rune, the boulders rune, into slot 2 and back out. If any other slot's placement rule were wrong, for example the healing slot accepting the rooting rune, nothing here would fail.

`spellTextNeedsTheSpellsOwnRuneInItsSlot` is the only test that loops over all five spells. It covers one kind of mistake: the wrong rune (the next spell's) in the right slot. It never tries the opposite, the right rune in the wrong slot. Under the present tests, a wand that only asked "is there a trunk rune anywhere?" would pass. Take spell 1 with the trunk rune in slot 2. The stated rule says the line must read "Spell: Trunk Attack §4(not available)", but no assertion says so. The same test never removes a rune after it has made a spell available, so falling back to "not available" is untested.

`j36ChangeSpellKeySendsTheMessageAndCyclesPastFour` checks that six presses store 1, 2, 3, 4, 0, 1 under "spell" and that six messages go through the packet handler. It never looks at the action bar after a press, so the visible result of changing spell is untested. The final assertion also has a real weakness. It selects slot 1, clicks the key, and immediately asserts that the value is still 1, with no `host.tick(1)` in between. Elsewhere in this same test a click only takes effect after a tick, so that assertion holds whether or not the handler respects the selected slot. It checks nothing about the handler.

I want one source for the five runes before adding cases. The list exists today only as a local in the spell-text test, in spell order: energy, trunk, boulders, healing, rooting. I considered a `static final` field beside `SPELLS`, but that would call `.get()` on the registry objects when the class loads. That happens before `@BeforeAll` boots the host, when the items probably do not exist yet. A static method `runeItems()` that builds the list on each call avoids this. The spell-text test then takes its `rune` list from that method and its loop stays exactly as it is.

For the right-rune, wrong-slot case I add a new test rather than stretch the existing one. The existing test leaves each slot filled with its own rune as it goes, so later iterations run with earlier slots full. The new test sets spell n and puts rune n in slot (n + 1) % 5. It asserts "Spell: <name> §4(not available)", clears that slot, and then puts rune n in slot n and asserts "Spell: §2<name>". It then empties slot n and asserts the line goes back to not available. Every slot is empty at the end of each iteration, so the spells do not affect each other. For spell 4, the rooting rune goes into slot 0 first and the line must read "Spell: Root Attack §4(not available)".

In `j36` I keep the existing `host.tick(1)` after each click and add one `actionBarAfterTick()` call after the stored value is checked. That gives the click the same tick it had before. The extra tick only reads what is shown. I do not replace the original tick with the helper's tick, because within a single tick the key may be handled before or after the action bar line is written. With no runes inserted, press 1 must then show "Spell: Trunk Attack §4(not available)" and press 5 "Spell: Energy Attack §4(not available)". The extra ticks press nothing, so the six-message count should stand. It probably only counts the mod's own messages and not vanilla chat packets, which is what the existing count already relies on.

I repair the last assertion of `j36` by ticking once after the click made with slot 1 selected, so the handler actually runs before the value is checked. I reword the comment to say so. I do not assert anything about whether that click sends a message. Whether the key handler sends and the server then checks the held item, or checks on the client first, is not fixed by anything in the test. Only the stored value matters.

A second key test covers the other half of the action bar text. It fills slot n with rune n for all five slots and checks that the untouched wand shows "Spell: §2Energy Attack". The spell tag is absent at that point and reads as 0. Then it presses five times and checks the green line for Trunk, Boulder, Healing, Root and Energy in turn, ending with the stored value back at 0. This shows that the full cycle, including the wrap from 4 to 0, keeps the available-spell form once every rune is present.

In `j37` the two existing trunk assertions stay. After them I add a five-by-five loop: slot i accepts rune j exactly when i equals j. Each failure message names the rune and the slot so a wrong rule is easy to locate. Each rune slot must also refuse a second druid wand. The slots are meant for runes, and a wand inside a wand would make the nested item-handler capability recursive.

A new shift-click test repeats the boulders case for every rune. It opens the menu the same way, places rune k in inventory slot 9 and shift-clicks menu slot 5. It asserts that the rune landed in rune slot k, that slot 9 is empty, and that the other four rune slots stayed empty. The last check matters because a misrouted rune could otherwise land in the first slot that accepts it. The test then checks the copy and save/load paths used by the existing test, `m_41777_` and `m_41739_` through `ItemStack.m_41712_`, for each rune. Finally it shift-clicks menu slot k and expects the rune in inventory slot 8, as the boulders case does. It empties slot 8 each time so the next rune faces the same free hotbar and later tests start clean. The existing boulders test ends with the same clean-up.

Apart from that shared clean-up and the wand menu the new shift-click test leaves open, the new tests leave the host as they found it. Each rune test works on the per-test wand, so rune contents disappear with it. The key tests leave the selected index at 0 or 1, and `holdWand` resets it to 0 before every test. No existing assertion is removed or loosened. `j36` gains checks and its final assertion now sees a processed click, which makes it stricter.

What these cases pin down is the full rule stated for the wand: spell number, rune identity and slot index must all agree, in menu placement, shift-click routing and the action bar text. They also pin down that a key press that has actually been processed leaves a wand that is not in hand alone. No production code changes, and `SPELLS` and the `runes` helpers keep their signatures.

@@ -40,6 +40,15 @@
      * Index i is the name shown for spell number i.
      */
     static final List<String> SPELLS = List.of("Energy Attack", "Trunk Attack", "Boulder Attack", "Healing Spell", "Root Attack");
+
+    /**
+     * Index i is the rune that spell number i needs in rune slot i. Built on each call, since the
+     * registry objects only hold items once the host has booted.
+     */
+    static List<Item> runeItems() {
+        return List.of(ArkaneDomainsModItems.ENERGY_RUNE.get(), ArkaneDomainsModItems.TRUNK_RUNE.get(), ArkaneDomainsModItems.BOULDERS_RUNE.get(),
+                ArkaneDomainsModItems.HEALING_RUNE.get(), ArkaneDomainsModItems.ROOTING_RUNE.get());
+    }
     ItemStack wand;
 
     @BeforeAll
@@ -86,8 +95,7 @@
 
     @Test
     void spellTextNeedsTheSpellsOwnRuneInItsSlot() {
-        List<Item> rune = List.of(ArkaneDomainsModItems.ENERGY_RUNE.get(), ArkaneDomainsModItems.TRUNK_RUNE.get(), ArkaneDomainsModItems.BOULDERS_RUNE.get(),
-                ArkaneDomainsModItems.HEALING_RUNE.get(), ArkaneDomainsModItems.ROOTING_RUNE.get());
+        List<Item> rune = runeItems();
         for (int spell = 0; spell < 5; spell++) {
             wand.m_41784_().m_128347_("spell", spell);
             // Each slot first gets the next spell's rune, (spell + 1) % 5, so spell 4 gets the
@@ -103,6 +111,24 @@
     }
 
     @Test
+    void theSpellsOwnRuneInAnotherSlotDoesNotCountAndRemovingItMakesTheSpellUnavailable() {
+        List<Item> rune = runeItems();
+        for (int spell = 0; spell < 5; spell++) {
+            wand.m_41784_().m_128347_("spell", spell);
+            // The right rune one slot along, (spell + 1) % 5, is still the wrong place for it.
+            int other = (spell + 1) % 5;
+            runes().setStackInSlot(other, new ItemStack(rune.get(spell)));
+            assertEquals("Spell: " + SPELLS.get(spell) + " \u00A74(not available)", actionBarAfterTick(), "rune " + spell + " in slot " + other);
+            runes().setStackInSlot(other, ItemStack.f_41583_);
+            runes().setStackInSlot(spell, new ItemStack(rune.get(spell)));
+            assertEquals("Spell: \u00A72" + SPELLS.get(spell), actionBarAfterTick());
+            // Taking the rune out again makes the spell unavailable and leaves every slot empty.
+            runes().setStackInSlot(spell, ItemStack.f_41583_);
+            assertEquals("Spell: " + SPELLS.get(spell) + " \u00A74(not available)", actionBarAfterTick(), "rune " + spell + " removed");
+        }
+    }
+
+    @Test
     void j36ChangeSpellKeySendsTheMessageAndCyclesPastFour() {
         int sent = ArkaneDomainsMod.PACKET_HANDLER.handled.size();
         for (int press = 1; press <= 6; press++) {
@@ -111,13 +137,32 @@
             // Six presses give 1, 2, 3, 4, 0, 1, that is press % 5; the int is compared as a
             // double with the NBT value.
             assertEquals(press % 5, wand.m_41784_().m_128459_("spell"));
+            // The next tick shows the new spell; with no runes inserted it is not available.
+            assertEquals("Spell: " + SPELLS.get(press % 5) + " \u00A74(not available)", actionBarAfterTick());
         }
         assertEquals(6, ArkaneDomainsMod.PACKET_HANDLER.handled.size() - sent);
         assertInstanceOf(ChangeSpellMessage.class, ArkaneDomainsMod.PACKET_HANDLER.handled.get(sent));
         host.player.m_150109_().f_35977_ = 1;
         ArkaneDomainsModKeyMappings.CHANGE_SPELL.click();
-        // The click with slot 1 selected leaves the value at 1, where the sixth press left it.
+        host.tick(1);
+        // The click with slot 1 selected, once a tick has handled it, leaves the value at 1, where
+        // the sixth press left it.
         assertEquals(1, wand.m_41784_().m_128459_("spell"), "a wand not in hand keeps its spell");
+    }
+
+    @Test
+    void changeSpellKeyShowsEachSpellAsAvailableWhenEveryRuneIsInserted() {
+        List<Item> rune = runeItems();
+        for (int slot = 0; slot < 5; slot++) {
+            runes().setStackInSlot(slot, new ItemStack(rune.get(slot)));
+        }
+        assertEquals("Spell: \u00A72" + SPELLS.get(0), actionBarAfterTick());
+        for (int press = 1; press <= 5; press++) {
+            ArkaneDomainsModKeyMappings.CHANGE_SPELL.click();
+            host.tick(1);
+            assertEquals("Spell: \u00A72" + SPELLS.get(press % 5), actionBarAfterTick(), "after press " + press);
+        }
+        assertEquals(0, wand.m_41784_().m_128459_("spell"), "five presses come back to the energy attack");
     }
 
     @Test
@@ -130,6 +175,14 @@
         ItemStack trunkRune = new ItemStack(ArkaneDomainsModItems.TRUNK_RUNE.get());
         assertFalse(menu.m_38853_(0).m_5857_(trunkRune));
         assertTrue(menu.m_38853_(1).m_5857_(trunkRune));
+        // Every rune slot takes its own rune, refuses the other four and refuses another wand.
+        List<Item> rune = runeItems();
+        for (int slot = 0; slot < 5; slot++) {
+            for (int kind = 0; kind < 5; kind++) {
+                assertEquals(slot == kind, menu.m_38853_(slot).m_5857_(new ItemStack(rune.get(kind))), "rune " + kind + " in slot " + slot);
+            }
+            assertFalse(menu.m_38853_(slot).m_5857_(new ItemStack(ArkaneDomainsModItems.DRUID_WAND.get())), "a wand in slot " + slot);
+        }
         menu.m_38853_(1).m_269060_(trunkRune);
         assertSame(trunkRune, runes().getStackInSlot(1), "the slots are the wand's own rune inventory");
     }
@@ -157,6 +210,32 @@
     }
 
     @Test
+    void shiftClickSendsEveryRuneToItsOwnSlotAndBackToTheHotbar() {
+        wand.m_41720_().m_7203_(host.server.m_129783_(), host.player, InteractionHand.MAIN_HAND);
+        DruidWandGuiMenu menu = (DruidWandGuiMenu) host.player.f_36096_;
+        List<Item> rune = runeItems();
+        for (int kind = 0; kind < 5; kind++) {
+            host.player.m_150109_().m_6836_(9, new ItemStack(rune.get(kind)));
+            menu.m_7648_(host.player, 5); // inventory slot 9, the first below the rune slots
+            assertSame(rune.get(kind), runes().getStackInSlot(kind).m_41720_(), "rune " + kind + " goes to slot " + kind);
+            assertTrue(host.player.m_150109_().m_8020_(9).m_41619_());
+            for (int other = 0; other < 5; other++) {
+                if (other != kind) {
+                    assertTrue(runes().getStackInSlot(other).m_41619_(), "slot " + other + " stays empty for rune " + kind);
+                }
+            }
+            assertSame(rune.get(kind), runes(wand.m_41777_()).getStackInSlot(kind).m_41720_(), "a copy");
+            assertSame(rune.get(kind), runes(ItemStack.m_41712_(wand.m_41739_(new CompoundTag()))).getStackInSlot(kind).m_41720_(), "saved and loaded");
+
+            // Menu slot kind is that rune's slot; moving it out lands in the last free hotbar slot.
+            menu.m_7648_(host.player, kind);
+            assertTrue(runes().getStackInSlot(kind).m_41619_());
+            assertSame(rune.get(kind), host.player.m_150109_().m_8020_(8).m_41720_(), "rune " + kind + " back in the hotbar");
+            host.player.m_150109_().m_6836_(8, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void j38TrunkAttackWithTheWandLaunchesTheTarget() {
         Zombie target = EntityType.ZOMBIE.m_20615_(host.server.m_129783_());
         target.m_6034_(300.5, 64, 0.5);
